When the course detail service has fetched a course and announced success, an exception thrown while that success is being delivered makes it announce a request failure for the same run. A failure delivery that throws can likewise be announced twice. A caller then hears contradictory or repeated results, and the recorded exception is one that has nothing to do with the request. Each run should announce exactly one outcome, decided only by the request and its parsing. An exception thrown during the announcement should be logged and go no further. Messages and success conditions stay as they are.

The root of the problem is the reach of one try block in run. It covers the request, the parsing and also the calls to SyncEventManager that announce the result. The catch below it treats everything it receives as a failed request: it logs the exception, stores it in exceptionMessage, builds networkFailedMessage and calls onRequestFailure. That is right for a broken connection or unreadable JSON. It is wrong for an exception that comes out of onProcessSuccess, because by then the course has already arrived and been stored in serviceResponse.

Take a response holding an array with one course, and suppose onProcessSuccess throws an IllegalStateException. Under the present lines the length is 1, serviceResponse gets the course, success is announced, the exception lands in the catch, and onRequestFailure follows for the same service object. A receiver can then read a valid course from a service that has just told it the request failed. Under the new lines onProcessSuccess is called once, the IllegalStateException is logged, and nothing else is announced.

The failure side has the same flaw. With an empty array the else branch calls onRequestFailure inside the try, so if that call throws, the catch calls it a second time. If the second call throws too, the exception leaves run. The branch for a null response behaves the same way. In all of these exceptionMessage ends up holding an exception from the announcement, although the request itself raised none.

I want the outcome settled before anybody is told about it. So I move the request and the parsing into a private method, fetchCourseDetail, which answers whether a course was kept, and let run make a single announcement from that answer. The existing try and catch stay around the request and parsing, where their meaning is correct. No path inside the new method calls SyncEventManager, so a second announcement cannot arise from it.

A smaller remedy would be a flag saying that success was already announced, checked in the catch. I prefer not to do that. It would need the same care in the null and empty branches, and the catch would still have to work out which kind of exception it holds. Separating the two phases makes the question disappear, and it also brings the scattered announcements down to one pair in one place.

The announcement still needs a try of its own. Today an exception from onProcessSuccess is caught, and run is a Runnable body, so letting it escape could probably end the thread that executes it, and perhaps the app. I therefore catch it and pass it to ApplicationUtil.loggerInfo, the call already used for request errors. I do not write it into exceptionMessage, since that field should describe the request. One difference follows: when a parse error leads to onRequestFailure and that call throws, the exception escapes from the catch today, whereas afterwards it is logged like the others. The task asks for this, and it makes all the paths agree.

The message fields need some attention. Every path at present sets networkFailedMessage to the function name followed by serviceURL, even the successful one. I keep that for every outcome but assign it once in run, after fetchCourseDetail returns and before the announcement. The order matters because serviceURL is probably filled in while the request is being prepared, so reading it earlier could give an outdated address. networkSuccessMessage is still set only when a course is kept.

What counts as success does not move. A non-empty array keeps its first element and succeeds; an empty array and a null response fail without an exception being recorded. A null parse result still raises a NullPointerException when its length is read, and that still ends as a failure with the exception stored. An array whose first element is null also still counts as success, as it does now. That is a separate question, and I leave it alone.

The course list screen starts this service and hands it its parameters through setInputParameters, and none of that is affected. Whether its handlers run directly inside the SyncEventManager calls or are posted elsewhere still has to be checked. If they are posted, their own exceptions never reached this catch, and the fix then covers only what the manager itself throws. The comments on run and at the top of the file should state the single announcement, and the parsing details belong with the new method.

A test should use a SyncEventManager whose handler throws and count the calls. With a one-course array it should see one success, no failure, the course in getServiceResponse and no recorded exception. With an empty array and with a null response it should see exactly one failure. With malformed JSON it should see one failure, with the parse exception recorded, and run should return normally in every case. The same inputs with a well-behaved handler should give one announcement each, as they do today.

@@ -2,8 +2,8 @@
  * Fetches the detail record of one course in a single request to
  * talbevel_enrol_get_for_student_course_detail, identified by the courseid and categoryid already
  * present in the input parameters. createRequestParams copies those parameters into the request.
- * run parses the response and keeps the first course in serviceResponse, then tells
- * SyncEventManager of process success or request failure.
+ * fetchCourseDetail parses the response and keeps the first course in serviceResponse. run then
+ * tells SyncEventManager exactly once per request, of either process success or request failure.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -63,20 +63,40 @@
     }
 
     /**
-     * Makes one request with no retry. A null response, an empty array or any exception is
-     * reported as a request failure; this includes a null parse result, whose length is read. Only
-     * a non-empty array reports onProcessSuccess.
+     * Makes one request with no retry and announces its outcome once: onProcessSuccess when a
+     * course was kept, onRequestFailure otherwise. The outcome is settled before it is announced,
+     * so an exception thrown by the announcement is only logged and never announced as a failure.
      */
     @Override
     public void run() {
+        boolean isCourseKept = fetchCourseDetail();
+
+        // Set for every outcome, and only now, because the request may still change serviceURL.
+        networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
+
+        try {
+            if (isCourseKept) {
+                SyncEventManager.getInstance().onProcessSuccess(this);
+            } else {
+                SyncEventManager.getInstance().onRequestFailure(this);
+            }
+        } catch (Exception e) {
+            // Not stored in exceptionMessage, which describes the request itself.
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    /**
+     * Requests and parses the course detail without announcing anything. Returns true only for a
+     * non-empty array, whose first course is kept. A null response, an empty array or any
+     * exception gives false; this includes a null parse result, whose length is read.
+     */
+    private boolean fetchCourseDetail() {
         try {
             ServerResponse resp = getResponseFromServer();
 
             if (resp == null) {
-
-                networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
-                SyncEventManager.getInstance().onRequestFailure(this);
-                return;
+                return false;
             }
 
 
@@ -92,20 +112,13 @@
                 // Only the first course of the array is kept, and the caller reads it back through
                 // getServiceResponse.
                 serviceResponse = promotedCourseList[0];
-
-                networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
-                SyncEventManager.getInstance().onProcessSuccess(this);
-            } else {
-
-                networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
-                SyncEventManager.getInstance().onRequestFailure(this);
             }
+            return isSaved;
 
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
             exceptionMessage = e;
-            networkFailedMessage = AppHelper.newStringBuilderOf("talbevel_enrol_get_for_student_course_detail").append(serviceURL).toString();
-            SyncEventManager.getInstance().onRequestFailure(this);
+            return false;
         }
     }
 
